When a web page asks the app for something and nothing comes back, the log gives no clue why. An account cache that cannot be read looks the same as an empty one. A ticket request that is cancelled, returns without a ticket, or is overtaken by a second request leaves no trace. A detail page with an empty url or unusable id, and a loadUrl call before the WebView exists, also go by silently. Please make these cases distinguishable in logcat, without writing tickets or url parameters to the log, and leave what pages receive unchanged.

The bridge methods here serve a page that cannot see inside the app, so any request that ends early looks the same from the page's side: silence. In four areas the code takes such an early exit and writes nothing: reading the account cache, the ticket round trip, opening a detail page, and loading a url. I want each exit to leave one log line that says which branch is taken and with which inputs.

The account cache is the plainest case. The catch block around ObjectStore.readObject is empty, and a null result is replaced by a new ArrayList. Three situations therefore reach the caller as the same empty list: the read throws, the read gives null, or the stored list really has no entries. I keep the empty list in all three cases, because callers depend on a non-null value, but each gets its own message. The failure is logged with its exception, since the stack trace separates an I/O problem from a bad cast.

In the catch block I return stringList directly. It still holds the empty ArrayList from the declaration, because the assignment does not complete when the read or the cast throws. Returning there keeps a failed read from also producing the success line with a count of zero, which would blur the very distinction I am after.

The ticket flow needs more thought because it spans two calls. The request stores the page's callback name in callbackStr and starts an activity with request code 30008; the answer arrives later in onActivityResult. There is only one callbackStr, so a second request made while the first is open overwrites the name, and whichever result comes first goes to the newer callback. Logging the name alone would not reveal that, as nothing records whether a request is outstanding.

So I add a small field, ticketRequestedAt, holding the elapsedRealtime value of the outstanding request, or 0 when there is none. It gives me both the overlap warning and the waiting time. I choose a timestamp over a boolean because the duration is useful on its own: a result after a few milliseconds suggests the ticket screen refused at once, while a long wait suggests a person was involved. elapsedRealtime is the right clock because changes to the wall time do not affect it. The field is volatile, since bridge calls come in on a WebView thread and results on the UI thread.

The field is for log output only. No branch that decides what the page gets reads it. I considered using it to refuse or queue a second request, and that may be a sensible later step, but it would change what pages experience, and the aim here is to make the situation readable first.

The action used for the ticket is implicit, so startActivityForResult can throw when nothing answers it. I catch RuntimeException, log it with the action, and throw the same exception again, so the caller sees exactly what it sees now. Before rethrowing I put the previous timestamp back: the failed request is not pending, but an earlier one may still be. The callback name is already replaced at that point, as it is today, and I leave that alone.

On the result side, the present condition accepts only 30008 together with RESULT_OK, so a cancelled ticket screen passes without a word. I log every 30008 result before that condition and leave the condition and its body as they are. Other request codes stay out of the log: BaseWebviewActivity overrides onActivityResult and hands its results to this one through super, so codes that mean nothing here probably arrive regularly, and warning about them would be noise.

Take a page that passes onTicket as its callback and a user who backs out after 4200 ms. Under the present lines, resultCode is 0, the condition is false, and nothing happens. Under the new lines the page still gets nothing, but logcat has "ticket result: resultCode=0 callback[onTicket] after 4200ms, callback not run". With resultCode -1 and an st extra of 32 characters, TicketCallback runs as before and the log line ends in "ticket of 32 chars". Only the length is written, never the ticket, because logs get copied into places where a ticket does not belong.

Some result cases deserve their own wording. If the result intent is missing although the code is RESULT_OK, the existing getStringExtra call throws a NullPointerException. I do not alter that, but the line before it now explains the crash. A null or empty st still goes to TicketCallback, now with a warning. If the page passed null as its callback name, the ticket is dropped, and that is logged too. When ticketRequestedAt is 0 as a result arrives, this instance has no request on record. That fits an activity recreated while the ticket screen was open, where callbackStr is back to its initial value, and it also fits the second result of two overlapping requests, so the message claims no more than that no pending request is known.

For openDetailUrl there are two silent spots. An empty url opens nothing, and an id that fails to parse turns into 293. With id "abc" and a usable url, the present code opens the page for game 293 with no hint that the number was substituted; the new code opens the same page and logs that id[abc] is not a number and that 293 is used. With id "12" no warning appears and the ordinary line shows gameId=12. I do not attach the exception here, because the offending text in the message says everything the trace would. The comment above that code says nothing happens for an empty url, which stops being quite true, so I reword it.

loadUrl does nothing at all when mWebView is null, so it gains a warning for that branch and a debug line for the normal one. The debug line comes after runOnUiThread, so it states only that the load has been handed over, not that the page has loaded.

Urls need the same care as tickets, since their parameters may carry session data, and a javascript: url can hold arbitrary script. A shared describeUrl helper cuts at the first question mark or hash sign and reduces javascript: urls to their scheme, adding the full length so that two calls can still be told apart. For "detail.html?sid=abc" it gives "detail.html... (19 chars)"; for a plain "detail.html" it returns the text as it is. The scheme check ignores case, because url schemes do. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points.

A test should pin down the unchanged outcomes as much as the messages: a failed cache read and a null one both give an empty list with different log lines, a cancelled 30008 result runs no callback, a failing start rethrows the same exception, and two requests in a row produce the replacement warning naming both callbacks. It should also check that neither the ticket text nor anything after a question mark in a url turns up in the captured log. A shadowed Log class would be enough for that.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
     protected String callbackStr = "";
 
     /**
+     * SystemClock.elapsedRealtime() of the pending ticket request, or 0 when this instance has
+     * none. It serves log output only. It is volatile because bridge calls write it on a WebView
+     * thread and onActivityResult reads it on the UI thread.
+     */
+    private volatile long ticketRequestedAt = 0;
+
+    /**
      * Raw list of AccountInfo objects read from the cache. onItemSelected indexes it by list
      * position, so it must be filled before selection events arrive.
      */
@@ -112,12 +120,18 @@
         try {
             stringList = (ArrayList) ObjectStore.readObject(this, "account_list.cache");
         } catch (Exception e) {
+            // Callers only see an empty list, so the log is the one place that tells a broken
+            // cache from a user without accounts.
+            Log.w(TAG, "account cache: read failed, using an empty list", e);
+            return stringList;
         }
 
         if (stringList == null) {
+            Log.w(TAG, "account cache: read gave null, using an empty list");
             return new ArrayList(0);
         }
 
+        Log.d(TAG, "account cache: " + stringList.size() + " account(s) read");
         return stringList;
     }
 
@@ -179,11 +193,27 @@
      */
     @JavascriptInterface
     public void getSndaAccountTicketFromWebcontainer(String callbackStr, int appId) {
+        long previousRequestedAt = ticketRequestedAt;
+        if (previousRequestedAt != 0) {
+            // Only one callback name is kept, so the answer to the earlier request will go to
+            // the new callback.
+            Log.w(TAG, "ticket request: callback[" + callbackStr + "] replaces callback["
+                    + this.callbackStr + "] pending for " + elapsedSince(previousRequestedAt));
+        }
         this.callbackStr = callbackStr;
         Intent intent = new Intent("com.mirovik.sdaccountkey.ACTION.GET_TICKET");
         intent.putExtra("appId", appId);
         intent.putExtra("accountType", 1);
-        startActivityForResult(intent, 30008);
+        Log.d(TAG, "ticket request: appId=" + appId + " callback[" + callbackStr + "]");
+        ticketRequestedAt = SystemClock.elapsedRealtime();
+        try {
+            startActivityForResult(intent, 30008);
+        } catch (RuntimeException e) {
+            // The action is implicit, so starting it fails when nothing on the device answers it.
+            Log.e(TAG, "ticket request: could not start " + intent.getAction(), e);
+            ticketRequestedAt = previousRequestedAt;
+            throw e;
+        }
     }
 
     @JavascriptInterface
@@ -208,8 +238,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only request 30008 with RESULT_OK is handled; the ticket comes from the "st" extra.
-        // callbackStr starts as "", so it is null only if the page passed null.
+        // Every 30008 result is logged, but only one with RESULT_OK is answered; the ticket comes
+        // from the "st" extra. callbackStr starts as "", so it is null only if the page passed null.
+        if (requestCode == 30008) {
+            logTicketResult(resultCode, data);
+        }
         if (requestCode == 30008 && resultCode == Activity.RESULT_OK) {
             String st = data.getStringExtra("st");
             if (callbackStr != null)
@@ -217,19 +250,64 @@
         }
     }
 
+    /**
+     * Logs how a ticket request ended and marks it as no longer pending. The ticket itself never
+     * goes to the log, only its length.
+     */
+    private void logTicketResult(int resultCode, Intent data) {
+        long requestedAt = ticketRequestedAt;
+        ticketRequestedAt = 0;
+
+        String summary = "ticket result: resultCode=" + resultCode + " callback[" + callbackStr + "]";
+        if (requestedAt == 0) {
+            // Seen when the activity was recreated while the ticket screen was open, or for the
+            // second result of two overlapping requests.
+            Log.w(TAG, summary + ", no pending request known to this instance");
+        } else {
+            summary += " after " + elapsedSince(requestedAt);
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, summary + ", callback not run");
+            return;
+        }
+        if (data == null) {
+            Log.e(TAG, summary + ", result intent is missing");
+            return;
+        }
+
+        String st = data.getStringExtra("st");
+        if (StringUtils.isEmpty(st)) {
+            Log.w(TAG, summary + ", ticket is " + (st == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, summary + ", ticket of " + st.length() + " chars");
+        }
+        if (callbackStr == null) {
+            Log.w(TAG, summary + ", page gave no callback name, ticket dropped");
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
 
     @JavascriptInterface
     public void openDetailUrl(String url, String title, int ndversion, String id, String callback) {
-        // Nothing happens for an empty url. id falls back to 293 when parsing fails: "12" gives
-        // 12, while "abc" or null gives 293.
+        // Nothing is opened for an empty url, only a warning is logged. id falls back to 293 when
+        // parsing fails, also with a warning: "12" gives 12, while "abc" or null gives 293.
         if (!StringUtils.isEmpty(url)) {
             int gameId = 293;
             try {
                 gameId = Integer.parseInt(id);
             } catch (Exception e) {
-
+                Log.w(TAG, "openDetailUrl: id[" + id + "] is not a number, using " + gameId);
             }
+            Log.d(TAG, "openDetailUrl: gameId=" + gameId + " ndversion=" + ndversion
+                    + " url[" + describeUrl(url) + "]");
             CommonHtmlContainerActivity_.intentFor(this).gameId(gameId).ndVersion(ndversion).url(url).title(title).start();
+        } else {
+            Log.w(TAG, "openDetailUrl: empty url, nothing opened for id[" + id + "] title[" + title + "]");
         }
     }
 
@@ -269,7 +347,41 @@
             // WebView calls must run on the UI thread, and this bridge call arrives on another
             // thread, so loading is posted through runOnUiThread.
             this.runOnUiThread(() -> mWebView.loadUrl(url));
-        }
+            Log.d(TAG, "loadUrl: handed over url[" + describeUrl(url) + "]");
+        } else {
+            Log.w(TAG, "loadUrl: no WebView assigned yet, dropped url[" + describeUrl(url) + "]");
+        }
+    }
+
+    /**
+     * Shortens a url for the log. Query and fragment are cut off and a javascript: url is reduced
+     * to its scheme, because both may carry session data. The full length is added whenever
+     * something was left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        String scriptScheme = "javascript:";
+        int end = url.length();
+        if (url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())) {
+            end = scriptScheme.length();
+        } else {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "... (" + url.length() + " chars)";
     }
 
 }
